The assignment store can look an assignment up by its task code, but only the first match comes back, and it can only remove entries by seq id. Several stored assignments can share one task code, so a caller that wants every assignment for a task has no direct way to get them. To drop them it has to repeatedly find one and remove it by its seq id. The store should be able to return all assignments for a given task code and remove all of them in one synchronized call, with matching case-insensitive like the existing code lookup.

The store keeps a plain list of holders and offers two kinds of lookup: `findById` matches on `getSeqId()` and `findByCode` matches on `getTaskId()`. Both compare with `equalsIgnoreCase` and return the first hit. Removal exists only by seq id: `remove` delegates to `removeMatching`, which walks the list with an iterator, drops every item whose seq id matches and returns the last one removed. Nothing in the store keeps task codes unique. Two assignments with different seq ids can carry the same task id, so `findByCode` silently hides every match after the first.

The practical gap shows when a caller wants to work with a whole task. To clear out every assignment for a task today, it has to call `findByCode`, pass the result's seq id to `remove`, and loop until `findByCode` returns null. Each call takes the lock separately, so another thread can add or replace items between steps. Two new public methods on the store fix this: one returns every assignment for a code, and one removes every assignment for a code and returns what it removed. Both are synchronized like the rest of the class, so each call sees and changes a consistent list.

For removal I generalize `removeMatching` instead of writing a second iterator loop. It already has the right shape: iterate, compare case-insensitively, remove through the iterator. The only differences are which field is compared and what is reported back. It gains a `byCode` flag that picks `getTaskId()` over `getSeqId()`, and an optional `removed` list that collects every dropped item. `remove(id)` passes `false` and `null`, so its behaviour is exactly as before: every seq id match is removed and the last one is returned. `addOrReplace` still goes through `remove`, so add and replace semantics do not change either. I considered a matcher interface instead of the flag, but two fixed fields do not justify a new type, and a boolean keeps the loop readable. The method's comment is rewritten to describe the flag and the collector.

`removeByCode` returns a list rather than a single `T`, because there may be several matches and losing all but one would repeat the weakness of `findByCode`. The list follows store order, because the iterator visits items in list order and appends as it removes. If nothing matches, the list is empty rather than null. The parameter is `@NonNull`, like `remove`.

`findAllByCode` mirrors `findByCode` and collects every match instead of returning at the first. It builds a fresh `ArrayList`, so, as with `getAll`, callers cannot change the store through the result. A null code gives an empty list, because `equalsIgnoreCase(null)` is false. An item whose `getTaskId()` is null throws, exactly as it already does in `findByCode`; I keep that consistent rather than quietly skipping such items.

Neither method carries `@Override`. The `AssignmentStoreApi` interface lives outside this class and probably declares only the existing operations, so the new methods are plain public methods of the concrete store. One service creates the store with `new AssignmentStore<>()`; whether it holds it as the concrete type or through the interface still has to be checked before it can use the new calls. Nothing it calls today changes.

An example: the store holds A (seq "s1", task "t1"), B (seq "s2", task "T1") and C (seq "s3", task "t2"). Today `findByCode("t1")` yields A alone, and clearing task t1 takes two rounds of find-then-remove. With the new lines, `findAllByCode("t1")` returns [A, B]. `removeByCode("t1")` returns [A, B] and leaves [C] in the store. `remove("s2")` still removes only B and returns B.

Tests should pin down several things. Both new methods must match task ids case-insensitively and return items in store order. `removeByCode` must return an empty list and leave the store untouched when nothing matches. `findAllByCode(null)` must return an empty list. `remove` by seq id must still return the last removed item and leave task-code siblings alone. The list returned by `findAllByCode` must be detached from the store.

@@ -62,15 +62,27 @@
      */
     @Override
     public synchronized T remove(@NonNull String id) {
-        return removeMatching(id);
+        return removeMatching(id, false, null);
+    }
+
+    /**
+     * 根据code移出全部作业条目
+     */
+    public synchronized List<T> removeByCode(@NonNull String code) {
+        // Removes every item whose task id matches, ignoring case, and returns them in store order;
+        // the list is empty if none matched.
+        List<T> removed = new ArrayList<>();
+        removeMatching(code, true, removed);
+        return removed;
     }
 
     /**
      * 移除满足条件的条目，返回最后一个被移除的条目
      */
-    private T removeMatching(@NonNull String id) {
-        // Removes every item whose seq id matches and returns the last one removed, or null if none
-        // matched.
+    private T removeMatching(@NonNull String key, boolean byCode, List<T> removed) {
+        // Removes every item whose seq id (or task id when byCode is set) matches key, ignoring
+        // case, and returns the last one removed, or null if none matched. Each removed item is
+        // also appended to removed when it is not null.
         T item = null;
         if (items != null) {
             Iterator<T> stepper = items.iterator();
@@ -78,10 +90,14 @@
             while (stepper.hasNext()) {
                 T assignment = stepper.next();
 
-                if (assignment.getSeqId().equalsIgnoreCase(id)) {
+                String value = byCode ? assignment.getTaskId() : assignment.getSeqId();
+                if (value.equalsIgnoreCase(key)) {
                     stepper.remove();
 
                     item = assignment;
+                    if (removed != null) {
+                        removed.add(assignment);
+                    }
                 }
             }
         }
@@ -123,6 +139,24 @@
     }
 
     /**
+     * 根据code查找全部
+     */
+    public synchronized List<T> findAllByCode(String code) {
+        // Unlike findByCode, which returns only the first match, this returns every item whose
+        // task id matches, ignoring case, in store order. A null code matches nothing.
+        List<T> found = new ArrayList<>();
+        if (items != null) {
+            for (T assignment : items) {
+                if (assignment.getTaskId().equalsIgnoreCase(code)) {
+                    found.add(assignment);
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * 清除作业存储
      */
     @Override
